The watched-status row in title discovery always lists every WatchedFilter entry. Screens that need only some of those choices have no way to narrow the row; they would need a near-copy of this item. The item should be able to take an optional set of entries to offer, shown in the same order as today. If the filter's current watched value is outside that set, it must still appear so the user can see and change it. Callers that pass only the filter state must see exactly today's row.

Today the item asks WatchedFilter.getEntries() for its choices twice. The first list builds the label map, and the second goes to showDiscoveryChoiceRow as the row's entries. The watched value is read from filterState near the end, just before the update callback is remembered. Nothing in the class can narrow the choices. The only construction in use passes the shared selection state and nothing else, so the row is fixed to the whole enum.

I want an optional subset that a caller hands to a second constructor. The existing one-argument constructor delegates with null, and null means every entry, so the current call keeps compiling and keeps its behaviour. I reject an empty set in the constructor with an IllegalArgumentException. A row with no choices is almost certainly a caller mistake, and EnumSet.copyOf would fail on an empty plain collection anyway. I copy the set into an EnumSet so a caller cannot change it behind the item's back.

One way to filter would be to iterate the caller's set directly. I don't do that, because the existing comment says the choice order follows getEntries, and a HashSet from a caller would scramble it. Instead a small private method walks getEntries() and keeps the members that are offered, so declaration order survives. With no subset it returns the EnumEntries object itself, so the default path hands the row the same list it gets today. Both the map and the row take their entries from this method. They therefore cannot disagree, just as the two getEntries() calls cannot disagree today.

The awkward case is a watched value that is set but not offered. That can happen if the filter was set on another screen. If I filter it out, the filter stays active while the row shows no matching chip, and the user cannot see or clear it. So the helper always keeps the current selection, even when the set excludes it. To do that I need the selection before the entries are built. I now read the watched value once, before the first group opens, and reuse it for the selection that goes to showDiscoveryChoiceRow. The entries and the highlighted value then come from the same read on the same pass. The update callback is still remembered against the state object as before. A null watched value matches no entry, so it just means nothing extra is kept, and null still reaches the row unchanged.

Take an example. Suppose WatchedFilter has four entries and a caller offers the first two. Today, and with the single-argument constructor after the change, the row shows all four and the map holds four labels. With the subset and a null watched value, the row shows the first two, and the map is sized from two entries with the capacity floor of 16. If the watched value is the fourth entry, the row shows the first, second and fourth, in that order, with the fourth selected.

A few things are assumed rather than known. The qualities variable changes from EnumEntries to List. W3.r_2.h0 probably takes any Iterable, since it is used here as a size-or-default helper. showDiscoveryChoiceRow probably takes a List for its entries, because DiscoveryComponents also keeps plain lists such as yearRanges. Both should be checked when compiling. The map is still rebuilt every pass, so MapLabelFunction is recreated as often as before. I am not touching that here.

Four comments need changing. The class doc now says a subset may be offered. The loop comment said that adding an enum entry adds a choice here without other changes, which is now only true when no subset is given. The comment on the row's entries should say they come from the offered list. The comment on the selection needs to say it comes from the single early read.

Tests should cover four cases. With no subset, the row gets getEntries() in full. A subset given in reverse order still comes out in declaration order. An excluded but selected value is kept in its declaration position. An empty set throws at construction.

@@ -21,14 +21,40 @@
 import java.util.List;
 
 /**
- * Lazy-list item listing every WatchedFilter entry, labelled by each entry's labelRes, with the
- * filter's watched field as the selection.
+ * Lazy-list item listing the offered WatchedFilter entries (every entry unless a subset is given),
+ * labelled by each entry's labelRes, with the filter's watched field as the selection.
  */
 public final class QualityOptionItem implements Function3 {
     public final MutableState filterState;
+    // Null means every WatchedFilter entry is offered.
+    public final java.util.Set<WatchedFilter> offeredQualities;
 
     public QualityOptionItem(MutableState filterState) {
+        this(filterState, null);
+    }
+
+    public QualityOptionItem(MutableState filterState, java.util.Set<WatchedFilter> offeredQualities) {
+        if (offeredQualities != null && offeredQualities.isEmpty()) {
+            throw new IllegalArgumentException("offeredQualities must not be empty");
+        }
         this.filterState = filterState;
+        this.offeredQualities = offeredQualities == null ? null : java.util.EnumSet.copyOf(offeredQualities);
+    }
+
+    // The offered entries in getEntries order, whatever the order of offeredQualities. The
+    // current selection is always kept so an active value never disappears from the row.
+    private List offeredEntries(WatchedFilter selected) {
+        kotlin.enums.EnumEntries entries = WatchedFilter.getEntries();
+        if (offeredQualities == null) {
+            return entries;
+        }
+        java.util.ArrayList offered = new java.util.ArrayList<>();
+        for (Object quality : entries) {
+            if (quality == selected || offeredQualities.contains(quality)) {
+                offered.add(quality);
+            }
+        }
+        return offered;
     }
 
     @Override
@@ -48,8 +74,10 @@
             }
         }
         ComposerImpl impl = (ComposerImpl) composer;
+        // Read once here so the offered entries and the selection agree on this pass.
+        WatchedFilter currentQuality = ((VodDiscoveryFilter) this.filterState.getValue()).watched;
         impl.Y(1796144294);
-        kotlin.enums.EnumEntries qualities = WatchedFilter.getEntries();
+        List qualities = offeredEntries(currentQuality);
         int capacity;
         // The capacity floor is 16: a value from W3.D_2.S below 16 is replaced by 16.
         LinkedHashMap map = new LinkedHashMap<>((capacity = W3.D_2.S(W3.r_2.h0(qualities, 10))) < 16 ? 16 : capacity);
@@ -57,14 +85,14 @@
         while (iterator.hasNext()) {
             Object quality;
             // Each label is looked up by the entry's own labelRes, so adding an entry to
-            // WatchedFilter adds a choice here without other changes.
+            // WatchedFilter adds a choice here without other changes, unless a subset is offered.
             map.put(quality = iterator.next(), J0.g_2.stringResource(((WatchedFilter) quality).labelRes, impl, 0));
         }
         impl.r(false);
         String title = J0.g_2.stringResource(2131625400, impl, 0);
-        // The entries are fetched again for the row rather than taken from the map, so the choice
-        // order follows getEntries.
-        kotlin.enums.EnumEntries qualityEntries = WatchedFilter.getEntries();
+        // The offered entries are computed again for the row rather than taken from the map, so
+        // the choice order follows getEntries.
+        List qualityEntries = offeredEntries(currentQuality);
         impl.Y(1796152695);
         boolean mapChanged = impl.i(map);
         Object value = impl.O();
@@ -77,9 +105,9 @@
         impl.r(false);
         List yearRanges = DiscoveryComponents.yearRanges;
         MutableState state = this.filterState;
-        // The selection is the filter's watched value as read on this pass; a null there reaches
-        // showDiscoveryChoiceRow unchanged.
-        WatchedFilter selectedQuality = ((VodDiscoveryFilter) state.getValue()).watched;
+        // The selection is the filter's watched value as read once at the start of this pass; a
+        // null there reaches showDiscoveryChoiceRow unchanged.
+        WatchedFilter selectedQuality = currentQuality;
         impl.Y(1796156765);
         boolean selectedChanged = impl.g(state);
         Object onSelectValue = impl.O();
